The network module sets up its three backends by repeating itself. The timeouts, the debug-only logging rule and the extra app interceptors are written out separately for the full client and the meta client. The same Retrofit assembly appears three times, and each header interceptor rebuilds the request in its own way. A change to any of these has to be repeated by hand, and a missed copy lets the backends drift apart unnoticed. Each shared rule should be stated once. Everything callers use, and all client, header and interceptor-order behaviour, must stay exactly as it is.

The setup for both clients is written out in full twice. `provideOkHttpClient` and `provideMetaOkHttpClient` each open an `OkHttpClient.Builder`, set a connect timeout of 10 seconds, a read timeout of 10 and a write timeout of 15, add the logging interceptor only under `DEBUGGABLE`, and finish with the interceptors from `AppInitializer`. Nothing ties the two copies together, so they agree only because someone keeps them in step.

The Retrofit side has the same trouble three times over. The global, member and meta functions all pass a client, add the converter factory and build, and the only thing that really differs is the base URL taken from `UrlManager`. If a backend ever needs a second converter or a call adapter that all should have, that is three places to remember.

The header interceptors are the third repetition. `AuthInterceptor`, `CountryCodeInterceptor` and the local `UserAgentInterceptor` each take the request, call `newBuilder()`, set one header, build and proceed. They lay this out in three slightly different ways, so a reader has to compare them closely to see that they do the same thing with a different name and value.

The cost shows up in an ordinary change. Suppose the read timeout should go from 10 to 20 seconds. With the present lines, altering it in `provideOkHttpClient` leaves the meta client at 10, and both still compile and work most of the time. A slow meta response then fails where an equally slow response from another backend succeeds, and nothing in the code hints at why. Once both clients take their defaults from one place, the same alteration reaches both.

So I want one private function that builds a client: it applies the timeouts, lets the caller add its own parts, then adds logging in debug builds and the `AppInitializer` interceptors last. The full client hands over its user-agent, header, basic-auth and cookie setup as a builder lambda. The meta client hands over nothing, which states its role better than a shorter copy of the same block does.

The point at which the lambda runs is the detail I have to get right. Application interceptors run in the order they are added, and the comment in `provideOkHttpClient` depends on the logging interceptor coming after the user-agent and header ones. If the shared function added logging before running the lambda, the log would show requests without those headers. Running the lambda between the timeouts and the logging step keeps the sequence: user agent, header, basic auth where it applies, logging in debug builds, then the extras.

For a debug build on a non-production host, with one extra interceptor from `AppInitializer`, the present lines give the full client five interceptors: user agent, header, basic auth, logging, extra. The new lines give the same five in the same order. The meta client has logging and the extra one today, and still has exactly those two. In a release build, logging and basic auth drop out of the full client, leaving three, and the meta client keeps only the extra one.

I considered deriving one client from the other with `newBuilder()`, since OkHttp offers that. Starting the meta client from the full one would bring along its headers and cookie jar, which the meta client is documented not to have. Starting both from a common base client would avoid that, but they would then share a connection pool and dispatcher, which separately built clients do not. That may well be worth having some day, but it is a change in runtime behaviour and does not belong in this work.

On the Retrofit side I leave `baseUrl(...)` in each public function and share only what follows it, as a private extension on `Retrofit.Builder`. Passing the base URL as a parameter would also work, but it would make the helper commit to a type for what `UrlManager` returns, and `baseUrl` accepts several. Keeping that call where it is avoids the question, and each function then shows the one thing that is particular to its backend.

Folding the three Retrofit functions into one that takes a backend as an argument would be shorter still. It would break callers, though: the Dagger component calls the provide functions by name, and the data layer test wires up each backend through its own pair. Every public function therefore keeps its name, parameters and return type. `AuthInterceptor` and `CountryCodeInterceptor` stay public objects for the same reason, because other code may refer to them directly.

For the headers, a private extension on `Interceptor.Chain` takes a name and a value and proceeds with that header set. It uses `header()`, not `addHeader()`, so a value already on the request is still replaced, as the comment on `AuthInterceptor` promises. With a country code of "DE" and a request already carrying `country-code: FR`, the present lines send only `DE`, and so do the new ones.

The values must also still be read at the right moment. The country code and the host credentials are evaluated inside `intercept`, so each request picks up the current ones, and that remains so because the helper is called from there. The user-agent interceptor becomes a lambda whose body reads `settingsApi.appVersion`, so the version is looked up for each request and not fixed when the interceptor is created. Moving that string out of the lambda would look harmless and would quietly freeze the version.

A test should pin down the shared defaults through both public client functions: `connectTimeoutMillis` and `readTimeoutMillis` at 10000 and `writeTimeoutMillis` at 15000. The write timeout is the telling one, because OkHttp's own default for all three is 10 seconds, so losing the connect or read setting would go unnoticed while losing the write setting would not. It should also compare each client's `interceptors` list with the expected order, which catches the lambda running at the wrong point.

A second test can send a request that already carries a `country-code` header through the interceptor and check that exactly one value arrives, then change `appVersion` on a fake settings object between two calls and expect the second request to show the new version. The existing tests need no adjustment, since the functions they call keep their signatures. The opening comment of the file should also say where the common parts now live, so that the next person to change a timeout goes straight there.

@@ -6,6 +6,9 @@
  * timeouts, logging and those extra interceptors. Every Retrofit here takes the converter factory
  * as a parameter. Callers build the pieces in order: interceptors and converter first, then the
  * client, then the Retrofit, then the API.
+ *
+ * What the backends have in common is stated once, in private helpers: buildClient for the client
+ * defaults, buildWith for the Retrofit assembly and proceedWithHeader for the header interceptors.
  */
 package com.syralor.global.data.di
 
@@ -39,10 +42,7 @@
         loggingInterceptor: Interceptor,
         webViewCookieHandler: CookieJar,
     ): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            connectTimeout(10L, SECONDS)
-            readTimeout(10L, SECONDS)
-            writeTimeout(15L, SECONDS)
+        return buildClient(loggingInterceptor) {
             // Application interceptors run in the order they are added, so the logging interceptor
             // added later already sees the User-Agent and headers set by these two.
             addInterceptor(userAgentInterceptor)
@@ -52,6 +52,25 @@
                 addInterceptor(basicAuthInterceptor)
             }
             cookieJar(webViewCookieHandler)
+        }
+    }
+
+    /**
+     * Builds a client with the defaults every backend shares: the timeouts, logging in debug
+     * builds and the interceptors from AppInitializer. Whatever only one client needs goes into
+     * configure.
+     */
+    private fun buildClient(
+        loggingInterceptor: Interceptor,
+        configure: OkHttpClient.Builder.() -> Unit = {},
+    ): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            connectTimeout(10L, SECONDS)
+            readTimeout(10L, SECONDS)
+            writeTimeout(15L, SECONDS)
+            // Runs before logging is added, so the log shows the headers set by the
+            // interceptors that configure adds.
+            configure()
             if (DEBUGGABLE) {
                 addInterceptor(loggingInterceptor)
             }
@@ -67,13 +86,9 @@
      */
     object AuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            return chain.proceed(
-                chain.request().newBuilder()
-                    .header(
-                        "Authorization",
-                        Credentials.basic(UrlManager.hostAuth.id, UrlManager.hostAuth.password),
-                    )
-                    .build(),
+            return chain.proceedWithHeader(
+                "Authorization",
+                Credentials.basic(UrlManager.hostAuth.id, UrlManager.hostAuth.password),
             )
         }
     }
@@ -84,18 +99,21 @@
      */
     object CountryCodeInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            return chain.proceed(
-                chain.request()
-                    .newBuilder()
-                    .header("country-code", UrlManager.getCountryCode())
-                    .build(),
-            )
+            return chain.proceedWithHeader("country-code", UrlManager.getCountryCode())
         }
     }
 
     fun provideAuthInterceptor(): Interceptor = AuthInterceptor
 
     fun provideCountryCodeInterceptor(): Interceptor = CountryCodeInterceptor
+
+    /**
+     * Proceeds with the request after setting one header, replacing any value the request already
+     * carried under that name. Call it from inside intercept so the value is read per request.
+     */
+    private fun Interceptor.Chain.proceedWithHeader(name: String, value: String): Response {
+        return proceed(request().newBuilder().header(name, value).build())
+    }
 
     fun provideLoggingInterceptor(): Interceptor {
         return HttpLoggingInterceptor().apply {
@@ -117,30 +135,36 @@
     fun provideUserAgentInterceptor(settingsApi: SettingsApi): Interceptor {
         // Produces a header such as "ShopApp-android/<appVersion>; <device model>", with
         // appVersion read from settingsApi on every request.
-        class UserAgentInterceptor(private val settingsApi: SettingsApi) : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                return chain.proceed(chain.request().newBuilder()
-                    .header("User-Agent", "ShopApp-android/${settingsApi.appVersion}; " + Build.MODEL)
-                    .build(),
-                )
-            }
+        return Interceptor { chain ->
+            chain.proceedWithHeader(
+                "User-Agent",
+                "ShopApp-android/${settingsApi.appVersion}; " + Build.MODEL,
+            )
         }
-        return UserAgentInterceptor(settingsApi)
     }
 
     fun provideGlobalRetrofit(okHttpClient: OkHttpClient, serializationConverterFactory: Converter.Factory): Retrofit = Retrofit.Builder()
         .baseUrl(UrlManager.globalBaseUrl)
-        .client(okHttpClient)
-        .addConverterFactory(serializationConverterFactory)
-        .build()
+        .buildWith(okHttpClient, serializationConverterFactory)
+
+    /**
+     * Finishes a Retrofit the way every backend needs it. The caller sets the base URL first, as
+     * that is the only part that differs between them.
+     */
+    private fun Retrofit.Builder.buildWith(
+        okHttpClient: OkHttpClient,
+        serializationConverterFactory: Converter.Factory,
+    ): Retrofit {
+        return client(okHttpClient)
+            .addConverterFactory(serializationConverterFactory)
+            .build()
+    }
 
     fun provideGlobalApi(retrofit: Retrofit): GlobalApi = retrofit.create(GlobalApi::class.java)
 
     fun provideMemberRetrofit(okHttpClient: OkHttpClient, serializationConverterFactory: Converter.Factory): Retrofit = Retrofit.Builder()
         .baseUrl(UrlManager.memberBaseUrl)
-        .client(okHttpClient)
-        .addConverterFactory(serializationConverterFactory)
-        .build()
+        .buildWith(okHttpClient, serializationConverterFactory)
 
     fun provideMemberApi(retrofit: Retrofit): MemberApi = retrofit.create(MemberApi::class.java)
 
@@ -149,23 +173,13 @@
      * so meta requests go out without them.
      */
     fun provideMetaOkHttpClient(loggingInterceptor: Interceptor): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            connectTimeout(10L, SECONDS)
-            readTimeout(10L, SECONDS)
-            writeTimeout(15L, SECONDS)
-            if (DEBUGGABLE) {
-                addInterceptor(loggingInterceptor)
-            }
-            AppInitializer.interceptors().forEach { addInterceptor(it) }
-        }.build()
+        return buildClient(loggingInterceptor)
     }
 
     fun provideMetaRetrofit(okHttpClient: OkHttpClient, serializationConverterFactory: Converter.Factory): Retrofit {
         return Retrofit.Builder()
             .baseUrl(UrlManager.metaBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(serializationConverterFactory)
-            .build()
+            .buildWith(okHttpClient, serializationConverterFactory)
     }
 
     fun provideMetaApi(retrofit: Retrofit): MetaApi = retrofit.create(MetaApi::class.java)
